Anyone requesting rich content from a provider has to join the query fragments by hand and work out which size constant goes with which type and category. The names do not settle that choice: recent GIFs are documented as requested with 9, yet the constant named for recent GIFs is 10. Callers should be able to name a provider authority, a type and a category, and get back the complete request URI with the right count, or just the count. Unsupported pairs should be recognisable rather than getting a guessed count. Existing constants and their values must stay unchanged.

The constants describe a provider request only in pieces. There are category values, fetch counts, the fragments `QUERY_CATEGORY` and `QUERY_COUNT`, and the provider authorities. The comment above the fragments gives the shape of a finished query, but nothing produces that shape. Each caller therefore has to know that the type is a path segment, that the category comes before the count, and which size constant belongs to the request.

The size constant is the part most easily got wrong. The comment beside the GIF counts says recent GIFs are requested with 9 and trending GIFs with 30. `RECENT_CONTENTS_SIZE` is 9, but `GIF_RECENT_CONTENTS_SIZE` is 10, and its name makes it look like the obvious choice. A developer who goes by the names alone sends a count that contradicts the comment, and nothing warns them.

I want one function that answers which count belongs to a type and category, and a second that builds the URI from that answer. Keeping the two apart lets a caller that already builds its own URI reuse the count alone. The first is `contentsSizeOf`, which has a branch for `TYPE_GIF` and one for `TYPE_STICKER`. The second is `contentUriOf`, which takes the authority, the type and the category. Both belong next to the constants they combine, because the counts and fragments are already documented there.

An alternative is to change `GIF_RECENT_CONTENTS_SIZE` to 9 so that the name and the comment agree. I reject that because other code may read the constant for something other than the request, for example a display limit, and I would be changing its behaviour without knowing. Leaving the value at 10 and having `contentsSizeOf` use `RECENT_CONTENTS_SIZE` follows the documented request exactly. I also want the comment beside the GIF counts to say so, or the next reader will take the choice for a mistake.

Recent GIFs show the difference. Today a caller who picks `GIF_RECENT_CONTENTS_SIZE` by name ends up with a `/gif` query whose last parameter is `count=10`. With `contentUriOf`, the same type with `CATEGORY_RECENT` ends in `count=9`, and with `CATEGORY_TRENDING` it ends in `count=30`. For stickers, `CATEGORY_AMBI` has the value `ambi` and `AMBI_CONTENTS_SIZE` is 15, so the part after the authority becomes `/sticker?category=ambi&count=15`. That has the same form as the example in the comment on the query fragments.

The sticker side has one general recent category and four provider-specific ones. I group these five in a private set, `STICKER_RECENT_CATEGORIES`, and give them all `STICKER_RECENT_CONTENTS_SIZE`, which keeps the `when` to a single branch for them. The providers probably accept the provider-specific recent values as a category parameter, but that still has to be checked before a caller relies on those URIs. The four ordinary sticker categories each keep their own size constant, even where the numbers are equal today, so that one of them can be tuned later without affecting the others.

Some pairs have no sensible count. A GIF request for a sticker-only category, a sticker request for the trending category, and any type other than GIF or sticker all fall outside the table. For these, `contentsSizeOf` returns null and `contentUriOf` passes the null on. A default count would produce a URI that looks valid for a request nobody has defined, and an exception seems too harsh for what is a lookup. A nullable result makes the caller handle the unsupported case where it makes the request.

The authority stays a parameter because there are two candidates, `RICH_CONTENT_PROVIDER` and `ICECONE_CONTENT_PROVIDER`, and the choice between them probably depends on what is installed on the device. `contentUriOf` adds the slash before the type itself, so the authority must not end in one, and its comment says so. No escaping is needed for the type and category, since only pairs made of known constants get past the count lookup. The result is a `String`, like the authority constants, so this needs no import. `QUERY_TYPE` is not used, because the documented query carries the type in the path.

None of this alters what is sent today. The header comment says that most of these strings also appear as literals in `RichContentSynchronizer`, so that class will keep its own strings until someone moves it over to the new functions. No existing constant changes its name or value. The header should mention the two functions, because it otherwise describes only keys, values and sizes.

A test should pin the recent GIF count at 9 in particular, since that is the value a well-meant cleanup would turn into 10. It should also check trending GIFs at 30, one complete sticker URI compared as a whole string, and each member of the recent sticker set. Finally, it should confirm that an unsupported pair, such as `TYPE_GIF` with `CATEGORY_AMBI`, gives null from both functions, as should a type like `TYPE_EMOJI`.

@@ -4,6 +4,8 @@
  * fetch counts, provider URIs, and the names and numbers for the sync work. Most of these strings
  * also appear as literals in RichContentSynchronizer, so changing a value here does not change
  * what that class sends or reads.
+ *
+ * contentsSizeOf and contentUriOf combine these values into the count and the URI of one request.
  */
 package com.samsung.android.companionapps.keyboard.richcontent.constant
 
@@ -17,6 +19,18 @@
 const val CATEGORY_AMBI_RECENT = "ambirecent"
 const val CATEGORY_MOJITOK = "mojitok"
 const val CATEGORY_MOJITOK_RECENT = "mojitokrecent"
+
+/**
+ * The sticker categories for recently used items, the general one and one for each sticker
+ * provider. contentsSizeOf gives all of them the same count.
+ */
+private val STICKER_RECENT_CATEGORIES = setOf(
+    CATEGORY_RECENT,
+    CATEGORY_BITMOJI_RECENT,
+    CATEGORY_AR_EMOJI_RECENT,
+    CATEGORY_AMBI_RECENT,
+    CATEGORY_MOJITOK_RECENT
+)
 
 /**
  * These are the content_type values, taken from the type part of the provider path such as /gif or
@@ -58,7 +72,8 @@
 const val RECENT_CONTENTS_SIZE = 9
 /**
  * The requests pass these counts as the count query parameter. Recent GIFs are requested with 9
- * and trending GIFs with 30.
+ * and trending GIFs with 30. contentsSizeOf gives these same counts, so for recent GIFs it reads
+ * RECENT_CONTENTS_SIZE and not GIF_RECENT_CONTENTS_SIZE.
  */
 const val GIF_RECENT_CONTENTS_SIZE = 10
 const val TRENDING_CONTENTS_SIZE = 30
@@ -69,6 +84,28 @@
 
 const val AMBI_CONTENTS_SIZE = 15
 const val MOJITOK_CONTENTS_SIZE = 15
+
+/**
+ * Gives the count to request for one of the TYPE_ values together with one of the CATEGORY_
+ * values. Returns null when no count is defined for the pair, for example for a GIF request with
+ * a sticker category.
+ */
+fun contentsSizeOf(type: String, category: String): Int? = when (type) {
+    TYPE_GIF -> when (category) {
+        CATEGORY_RECENT -> RECENT_CONTENTS_SIZE
+        CATEGORY_TRENDING -> TRENDING_CONTENTS_SIZE
+        else -> null
+    }
+    TYPE_STICKER -> when (category) {
+        in STICKER_RECENT_CATEGORIES -> STICKER_RECENT_CONTENTS_SIZE
+        CATEGORY_BITMOJI -> BITMOJI_CONTENTS_SIZE
+        CATEGORY_AR_EMOJI -> AR_EMOJI_CONTENTS_SIZE
+        CATEGORY_AMBI -> AMBI_CONTENTS_SIZE
+        CATEGORY_MOJITOK -> MOJITOK_CONTENTS_SIZE
+        else -> null
+    }
+    else -> null
+}
 
 const val PARAM_URI = "uri"
 const val PARAM_DESC = "description"
@@ -86,6 +123,7 @@
 
 /**
  * These fragments join into queries such as /sticker?category=bitmoji&count=15.
+ * contentUriOf does the joining and puts the provider authority in front.
  */
 const val QUERY_TYPE = "type="
 const val QUERY_CATEGORY = "category="
@@ -97,6 +135,17 @@
 const val ICECONE_CONTENT_PROVIDER = "content://com.samsung.android.icecone.provider"
 
 /**
+ * Builds the request URI for one type and category, with the type as the path and the category
+ * and its count as query parameters. [authority] is the provider the caller has picked, either
+ * RICH_CONTENT_PROVIDER or ICECONE_CONTENT_PROVIDER, and must not end in a slash. Returns null
+ * when contentsSizeOf has no count for the pair.
+ */
+fun contentUriOf(authority: String, type: String, category: String): String? {
+    val count = contentsSizeOf(type, category) ?: return null
+    return "$authority/$type?$QUERY_CATEGORY$category&$QUERY_COUNT$count"
+}
+
+/**
  * This one path serves as the message prefix, the data item prefix and the PutDataMapRequest path
  * for every send.
  */
